The watch list database repeats its SQLite handling by hand. Two methods read a single position from a query with the same cursor steps, three places walk over result rows with their own loops, and two near-identical UPDATE statements renumber the routes of a list, one with >= and one with >. This noise hides what each method does, and a fix to one copy can miss the others. Please bring each of these down to one place. Stored data, positions, ordering, the returned lists and the public methods must stay exactly as they are.

The public methods here each have a short job to state, but much of their text is cursor handling. appendToWatchList and insertWatchList both run a rawQuery and finish with the same moveToFirst and getInt(0) inside use. getWatchLists and removeFromWatchList each create an ArrayList called result, fill it in a while loop over moveToNext and return it from the use block. The second query in getWatchLists has a third loop of the same shape, only without collecting anything.

The renumbering is the more delicate repetition. addToWatchList runs an UPDATE that adds 1 to position where position is at or above the index. removeFromWatchList runs an UPDATE that subtracts 1 where position is strictly above the removed one. These are one operation with a different start and a different step, but the two comparisons differ, so a reader has to check both statements to see that they are consistent. That is where a careless later change would do harm, since a wrong bound silently spoils the order of a list.

I want one private method for the shift, shiftRoutes, taking the list identifier, the first position to move and the signed number of places. Its condition is position >= from. The insert case passes index and 1. The removal case passes removed + 1 and -1, because for whole numbers position > removed and position >= removed + 1 select the same rows.

Take the insert case first, with a list at positions 0, 1, 2 and a new route for index 1. Today the statement moves every row with position >= 1, giving 0, 2, 3, and the new route is then inserted at 1. Under the new lines shiftRoutes is called with from 1 and by 1, so the same two rows gain 1 and the result is again 0, 2, 3 with a free place at 1.

Now the removal case, with entries 0 to 4 where the route sits at 1 and 3. The query returns 3 and 1 in that order, and the delete leaves 0, 2, 4. Today position > 3 turns 4 into 3, then position > 1 turns 2 and 3 into 1 and 2. With the shared method the calls are from 4 by -1 and from 2 by -1, which touch the same rows and end at 0, 1, 2. The descending order still matters, so I keep that ORDER BY and the comment that explains it.

The step becomes a bound value instead of a literal in the SQL. execSQL takes an array of objects and binds an Int as an integer, which the present statements already rely on for the index and the removed position, so position + ? stays integer arithmetic and -1 subtracts as expected. I prefer this to assembling the statement text with a plus or minus sign, which would bring back two forms of the SQL and make it harder to read.

For reading, I use three small private methods. queryPosition returns the first column of the first row and serves both position lookups. forEachRow owns the one loop over a cursor, and queryRows builds on it to collect a value per row into an ArrayList. The type matters there: getWatchLists declares ArrayList<WatchList> as its result, so returning a plain List would force a copy or a cast.

I considered reading positions through queryRows and taking the first element. That saves one method, but it allocates a list for a single number and changes what happens if a query ever gave no row. Both lookups wrap their result in COALESCE and always yield a row, so keeping moveToFirst and getInt(0) as they are is the plain choice. I also considered running the second query of getWatchLists through queryRows, but that would gather a list of add results that nobody wants, which is why forEachRow stands on its own.

The arguments become a vararg of strings, which removes the arrayOf wrapping at each query. One small difference follows: the two queries in getWatchLists pass null for the selection arguments today, and they will pass an empty array. Neither has a placeholder, so there is nothing to bind in either case and the rows are the same. The lambda parameter needs the Cursor type by name, so an import for it comes along.

Resource handling keeps its present form. Each query still runs inside use, so the cursor closes when reading finishes and also when a row reader throws, and the exception still travels on to the caller. The lists are still fully read and their cursor closed before the route query starts. The safe call that drops route rows with no matching list stays in the row action, as does the rule that need_offline is true only for 1.

Nothing outside has to change. SqliteUserDatabase is constructed from a path by the function in UserDatabase, and neither the constructor nor any public signature is touched. All the new methods are private. The SELECT texts are kept word for word, so table names, columns and ordering are the same, and files already on a device are read as before. The shift still runs within the transaction blocks of its two callers, so it remains part of the same unit of work as the insert or delete beside it.

A test should pin the results rather than the helpers. Useful cases are inserting at the start, middle and end of a list, removing a route stored at 1 and 3 among five entries and then appending, and appending to an empty list, which should give position 0. One case needs two lists, to show that a shift in one leaves the other alone. Another should add a list under an identifier that is already stored and check that it keeps its place. All of these should give the same outcome before and after the change.

@@ -10,6 +10,7 @@
 package ch.sac.shared.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -41,10 +42,7 @@
      */
     @Synchronized
     override fun addToWatchList(listIdentifier: String, route: WatchListRouteIdentifier, index: Int) = transaction {
-        database.execSQL(
-            "UPDATE watch_list_route SET position = position + 1 WHERE list_identifier = ? AND position >= ?",
-            arrayOf(listIdentifier, index)
-        )
+        shiftRoutes(listIdentifier, from = index, by = 1)
         insertRoute(listIdentifier, route, index)
     }
 
@@ -61,22 +59,18 @@
      */
     @Synchronized
     override fun appendToWatchList(listIdentifier: String, route: WatchListRouteIdentifier) = transaction {
-        val position = database.rawQuery(
-            "SELECT COALESCE(MAX(position) + 1, 0) FROM watch_list_route WHERE list_identifier = ?", arrayOf(listIdentifier)
-        ).use { it.moveToFirst(); it.getInt(0) }
+        val position = queryPosition(
+            "SELECT COALESCE(MAX(position) + 1, 0) FROM watch_list_route WHERE list_identifier = ?", listIdentifier
+        )
         insertRoute(listIdentifier, route, position)
     }
 
     @Synchronized
     override fun getWatchLists(): ArrayList<WatchList> {
-        val lists = database.rawQuery(
-            "SELECT identifier, name, created_at, need_offline FROM watch_list ORDER BY position", null
-        ).use { c ->
-            val result = ArrayList<WatchList>()
+        val lists = queryRows("SELECT identifier, name, created_at, need_offline FROM watch_list ORDER BY position") { c ->
             // need_offline is stored as 1 or 0 and read back as true only for 1. routes starts
             // empty and is filled by the second query.
-            while (c.moveToNext()) result += WatchList(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3) == 1, ArrayList())
-            result
+            WatchList(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3) == 1, ArrayList())
         }
         // The identifier map lets each route row find its list directly instead of scanning all
         // lists.
@@ -84,8 +78,8 @@
         // Route rows come in ascending position across all lists, so each list receives its routes
         // in position order. Rows whose list identifier matches no list are dropped by the safe
         // call.
-        database.rawQuery("SELECT list_identifier, item_id, route_id FROM watch_list_route ORDER BY position", null).use { c ->
-            while (c.moveToNext()) byIdentifier[c.getString(0)]?.routes?.add(WatchListRouteIdentifier(c.getString(1), c.getLong(2)))
+        forEachRow("SELECT list_identifier, item_id, route_id FROM watch_list_route ORDER BY position") { c ->
+            byIdentifier[c.getString(0)]?.routes?.add(WatchListRouteIdentifier(c.getString(1), c.getLong(2)))
         }
         return lists
     }
@@ -96,25 +90,16 @@
      */
     @Synchronized
     override fun removeFromWatchList(listIdentifier: String, identifier: Long) = transaction {
-        val positions = database.rawQuery(
+        val positions = queryRows(
             "SELECT position FROM watch_list_route WHERE list_identifier = ? AND route_id = ? ORDER BY position DESC",
-            arrayOf(listIdentifier, identifier.toString())
-        ).use { c ->
-            val result = ArrayList<Int>()
-            while (c.moveToNext()) result += c.getInt(0)
-            result
-        }
+            listIdentifier, identifier.toString()
+        ) { it.getInt(0) }
         database.delete("watch_list_route", "list_identifier = ? AND route_id = ?", arrayOf(listIdentifier, identifier.toString()))
         // Working from the highest removed position down keeps the numbering right. For example,
         // with entries 0 to 4 and removed positions [3, 1], the rows left are 0, 2, 4. Closing gap
         // 3 turns 4 into 3, and closing gap 1 turns 2, 3 into 1, 2, which gives 0, 1, 2. In
         // ascending order the result would be 0, 1, 3.
-        positions.forEach { removed ->
-            database.execSQL(
-                "UPDATE watch_list_route SET position = position - 1 WHERE list_identifier = ? AND position > ?",
-                arrayOf(listIdentifier, removed)
-            )
-        }
+        positions.forEach { removed -> shiftRoutes(listIdentifier, from = removed + 1, by = -1) }
     }
 
     /**
@@ -143,11 +128,11 @@
     private fun insertWatchList(watchList: WatchList) {
         // Takes the existing row's position when the identifier is already stored, otherwise one
         // past the largest position, or 0 for an empty table.
-        val position = database.rawQuery(
+        val position = queryPosition(
             "SELECT COALESCE((SELECT position FROM watch_list WHERE identifier = ?), " +
                 "(SELECT COALESCE(MAX(position) + 1, 0) FROM watch_list))",
-            arrayOf(watchList.identifier)
-        ).use { it.moveToFirst(); it.getInt(0) }
+            watchList.identifier
+        )
         // Clears the list's old routes before the fresh ones are written, because route rows have
         // no key that would stop duplicates.
         database.delete("watch_list_route", "list_identifier = ?", arrayOf(watchList.identifier))
@@ -180,6 +165,35 @@
     }
 
     /**
+     * Adds by to the position of every entry of the list at or after from. A positive by makes
+     * room for an insert, and a negative one closes a gap. Other lists are not touched.
+     */
+    private fun shiftRoutes(listIdentifier: String, from: Int, by: Int) {
+        database.execSQL(
+            "UPDATE watch_list_route SET position = position + ? WHERE list_identifier = ? AND position >= ?",
+            arrayOf(by, listIdentifier, from)
+        )
+    }
+
+    /** Returns the first column of the first row. The query must always give a row. */
+    private fun queryPosition(sql: String, vararg args: String): Int =
+        database.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Collects what read returns for each row, in the order of the query. */
+    private fun <T> queryRows(sql: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        forEachRow(sql, *args) { rows.add(read(it)) }
+        return rows
+    }
+
+    /** Calls action with the cursor on each row in turn, and closes the cursor at the end. */
+    private fun forEachRow(sql: String, vararg args: String, action: (Cursor) -> Unit) {
+        database.rawQuery(sql, args).use { c ->
+            while (c.moveToNext()) action(c)
+        }
+    }
+
+    /**
      * block's exceptions propagate. endTransaction runs in finally and commits only when
      * setTransactionSuccessful was reached, otherwise it rolls back.
      */
